Logging in can store the wrong account. If the screen is left and resumed after tapping login but before the result arrives, the fields are refilled from the saved preferences. A successful result then saves those old values rather than the account and password that were actually sent. The next launch pre-fills the previous account, and the fields no longer show what the user typed. On success, the stored credentials must be exactly those of the request that succeeded. While a request is waiting for its result, a resume must not overwrite what was typed.

Today `UserName` and `Pwd` do three jobs. The click handler assigns the trimmed field contents to them just before calling `JfgAppCmd.getInstance().login(0,UserName,Pwd)`. `onResume` reassigns them from the "data" preferences and writes them back into `binding.account` and `binding.password`. The success branch of `onResult` then puts whatever they hold into "username" and "pwd". The field comment already admits the flaw: a resume between the click and the result replaces the typed values with the stored ones, so the success path saves stale credentials.

The gap is real because the fragment stays subscribed from `onCreate` to `onDestroy`. A result can therefore arrive after any number of pause/resume cycles. The blocking dialog stops further taps, but it does not stop the user from switching apps, and a resume is all the damage needs.

An example shows it. The stored values are "alice"/"a1", and the user types "bob"/"b2" and taps login. The app goes to the background and comes back, then event 2 arrives with code 0. Under the present lines, `onResume` sets `UserName` to "alice" and `Pwd` to "a1" and shows them in the fields. The success branch then stores "alice"/"a1" with `login_flag` 1, even though the server accepted bob. Under the new lines, "bob"/"b2" is stored and the fields keep showing bob throughout.

My fix is to remember the credentials of the request in flight in two private fields, `loginUserName` and `loginPwd`, kept apart from the shared pair. The click handler sets them right before `login` is called. Setting them first rather than after means that even a result delivered unusually early finds them in place. If `login` throws a `JfgException`, the catch clears them again, since nothing was sent and no dialog is shown. When an event-2 result arrives, `onResult` takes the pending values into locals and clears the fields right after logging the result. Every event-2 result ends the pending state, whether it succeeds or fails. Only the success branch writes the taken values to preferences, and it also copies them back into `UserName` and `Pwd` so the shared pair agrees with what was stored.

I considered a smaller fix: never touch `UserName` and `Pwd` in `onResume` and only set the text views. But the text views can still be edited while the app is paused. Reading them again at result time would be just as wrong, and `UserName`/`Pwd` would still mean two things. Keeping a separate record of "what was sent" makes the saved value independent of the view and of resume timing, and leaves the other uses of the shared pair unchanged.

The second half of the problem is visible even when the login fails. After a resume the fields show the stored account instead of the typed one, and on a code such as 182 or 161 the user has to retype everything. So `onResume` now returns early while `loginUserName` is non-null, right after `super.onResume()`. Once the result comes in, the pending fields are null again and later resumes pre-fill from preferences exactly as before. When nothing is pending, a first run still shows blank fields because both defaults are empty strings.

There is an edge case for an event-2 result that arrives with nothing pending. This can probably happen if another part of the app triggers a login while this fragment is alive. The present code would save the current `UserName`/`Pwd` in that case. To keep that behaviour, the locals fall back to `UserName` and `Pwd` when the pending fields are null. A result this fragment did not ask for therefore behaves as it does today.

Results other than event 2 are not touched. Event 1 and all other events only log, as now, and they do not clear the pending request, because they do not answer it. The dialog handling, the toast for each code, the preference keys, the `commit` call and the `commitAllowingStateLoss` transaction all stay as they are. No stored format changes: "username" and "pwd" still receive the same kind of trimmed strings.

The comments need to follow. The field comment describing the shared-values problem becomes false, so it now describes `UserName`/`Pwd` as the displayed or stored values and documents the new pending pair. The header comment says that `onResume` pre-fills the fields, and it now has to mention the exception for a waiting request. `getInstance(Bundle)` and the public lifecycle methods keep their signatures, so the call from `RegisterFragment` is unaffected.

A test should send a login with typed values that differ from the stored ones and trigger `onPause`/`onResume` before posting a `JFGResult` with event 2 and code 0. It should then assert that preferences hold the typed values and that the fields still show them during the wait. A second case posts a failing code and then resumes again: preferences stay unchanged and the fields are refilled from them. A third case makes `login` throw, which should leave nothing pending, so the next resume pre-fills normally.

@@ -1,6 +1,7 @@
 /*
  * Collects an account name and password, sends a login request and switches to the main screen
- * when a login result reports success. onResume pre-fills the fields from the "data" preferences.
+ * when a login result reports success. onResume pre-fills the fields from the "data" preferences
+ * unless a login request is still waiting for its result.
  * A click on login validates and sends the values, then shows a blocking dialog. onResult is
  * subscribed from onCreate until onDestroy; it closes the dialog, then either saves the
  * credentials and flags on success or shows a message chosen by the result code.
@@ -33,12 +34,17 @@
 
     FragmentLoginBinding binding;
     /**
-     * Shared by the click handler, onResume and onResult. A successful result saves whatever was
-     * assigned last, so a resume between the click and the result replaces the typed values with
-     * the stored ones.
+     * The values last read from the fields or from the stored preferences.
      */
     String UserName;
     String Pwd;
+    /**
+     * The account name and password of the login request in flight. Set when the request is sent
+     * and cleared when its event-2 result arrives, so a successful result saves exactly what was
+     * sent, whatever happened to the fields in between.
+     */
+    private String loginUserName;
+    private String loginPwd;
     /**
      * Set only in showLoginDialog, so it is null until the first login request is sent.
      */
@@ -75,6 +81,10 @@
     public void onResume() {
         super.onResume();
 
+        // While a login request waits for its result, keep the values that were typed and sent.
+        if (loginUserName != null){
+            return;
+        }
         // Both values default to empty strings, so a first run shows blank fields.
         SharedPreferences ReturnSharedPreferences = getContext().getSharedPreferences("data",Context.MODE_PRIVATE);
         UserName = ReturnSharedPreferences.getString("username","");
@@ -95,11 +105,18 @@
                 if (!Pwd.equals("")&&!UserName.equals("")){
                     SLog.e("Login: "+UserName);
                     try {
+                        // Remember what is sent, so the result saves these values even if the
+                        // fields or the shared values change before it arrives.
+                        loginUserName = UserName;
+                        loginPwd = Pwd;
                         JfgAppCmd.getInstance().login(0,UserName,Pwd);
                         // Shown only after login returns without throwing, so a failed send leaves
                         // no dialog open.
                         showLoginDialog();
                     } catch (JfgException e) {
+                        // Nothing was sent, so no request is pending.
+                        loginUserName = null;
+                        loginPwd = null;
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.java_lf_lf));
                     }
@@ -140,13 +157,21 @@
         // register result, and all other events are only logged.
         if (result.event == 2){
             SLog.e("login result: "+ result.code + ":" + 0);
+            // This result answers the pending request, if any. Without one, fall back to the
+            // current values as before.
+            String sentUserName = loginUserName != null ? loginUserName : UserName;
+            String sentPwd = loginPwd != null ? loginPwd : Pwd;
+            loginUserName = null;
+            loginPwd = null;
             if (dialog != null && dialog.isShowing()){
                 dialog.cancel();
             }
             if (result.code == 0){
+                UserName = sentUserName;
+                Pwd = sentPwd;
                 SharedPreferences.Editor LoginSharedPreferences = getContext().getSharedPreferences("data",Context.MODE_PRIVATE).edit();
-                LoginSharedPreferences.putString("username",UserName);
-                LoginSharedPreferences.putString("pwd",Pwd);
+                LoginSharedPreferences.putString("username",sentUserName);
+                LoginSharedPreferences.putString("pwd",sentPwd);
                 LoginSharedPreferences.putString("phone","");
                 LoginSharedPreferences.putInt("login_flag",1);
                 LoginSharedPreferences.putInt("keylogin",0);
